The postage screen tests cover the two pages unevenly. The domestic page is checked step by step: the medium and destination toasts, the error on an empty weight field, and that a failed request leaves "0" in the result. The international page only checks the mail type toast, the destination lists and one amount. Its medium and destination toasts, its empty-weight handling and its behaviour with the server down are not covered, so a regression there would pass unnoticed. The international page should get the same checks as the domestic one, with the shared expectations written once for both pages.

The domestic test walks the whole validation chain. It presses Calculate with nothing chosen and expects "please select mail type". It then chooses the mail type, medium and destination one at a time and expects the next toast after each of the first two choices. With all three spinners set and no weight, it reads the error on txt_weight, which should be "please set the weights in grams". After two real amounts it stops the stand-in server through StandIn.whileStopped, presses Calculate for 500 g, waits for any toast, and expects the result text to read "0".

The international test stops much earlier. It types 250 g so that the first toast is the mail type one. It then only looks at how the destination adapter changes with the mail type position, and at the EMS amount "5184.00". Nothing checks that the international page asks for the medium and the destination in turn. Nothing checks that it refuses an empty weight, or that it falls back to "0" when the request fails. Those paths live in the international fragment's own click handling, so the domestic test says nothing about them.

The weight check and the server-down check are written inline in the domestic test. Copying them into a second test would give two versions of the same expectation that could drift apart. I will lift each one into a helper next to assertToastOnCalculate. Both tests then call the same code, and the domestic test reads more evenly, because every step becomes a one-line assertion like the toast steps already are.

For the weight check I can reuse assertToastOnCalculate instead of writing a new click. It resets ShadowToast, clicks btn_calculate and compares the latest toast text with the expected string, and its own comment says that no toast is compared with null. Passing null therefore asserts what the domestic comment only stated, namely that no toast is shown when the weight is missing. After that the helper reads the field's error and compares it with "please set the weights in grams".

The helper also clears the weight field itself before clicking. The domestic page never had a weight typed at that point, so clearing is harmless there. On the international page 250 g has been typed from the start, so without clearing, the click would start a request instead of raising the error. Because assertToastOnCalculate is an instance method, this helper has to be an instance method too.

The server-down helper takes the page and a weight and wraps the existing block unchanged: reset the toasts, type the weight, click, wait for any toast, and expect "0" in txt_result. I declare it with throws Exception, matching the domestic test method that wraps whileStopped today. The domestic call passes "500" as before.

The comment that mentioned the 1000 g amount still being in the result cannot live in a shared helper, because on the international page the amount left behind is the 250 g EMS one. I move that comment to the call site in the domestic test. The helper's own comment speaks of an earlier amount in general terms.

The new international test follows the existing one's ordering. It types 250 g first and chooses mail type position 3. The existing test shows that position 3 swaps in the EMS_international destinations, so destination 3 means the same thing as in the EMS amount check. With medium and destination still unchosen, Calculate should give "please select medium". After choosing medium 2 it should give "please select destination". After choosing destination 3 the weight helper runs. That helper empties the field, so the following calculate(page, "250") both restores the weight and checks the known "5184.00". Expecting that exact amount ties the test to the answer the existing international test already pins, so success is checked on this page before the failure path.

Then the server-down helper runs with "500". The result at that moment holds "5184.00", not "0". So the final assertion really shows that a failed request resets the result and does not merely leave the sentinel that calculate wrote earlier.

The test assumes the international page uses the same toast strings and the same weight error text as the domestic page. It also assumes it checks the medium before the destination. Its first toast is already the same "please select mail type", so this is probably true, but it still has to be checked against the fragment. If the international fragment differed, the test would expose that at once, which is the point of adding it. A further assumption is that changing the mail type does not clear the medium choice. The existing test chooses medium after its last mail type change, and I keep that order, so it is not relied on.

Here is an example. On the international page today, with 250 g typed and only mail type 3 chosen, pressing Calculate is not checked at all. With the new test, the expected toast is exactly "please select medium", and any other text or no toast fails. As a second example, take an empty weight with all three spinners chosen. Today nothing checks this on either page beyond the domestic error text. With the helper, both pages must show no toast, compared as null, and must carry "please set the weights in grams" on txt_weight.

The existing tests keep every assertion they had. The domestic test still checks the same toasts, the same error text, "56.25", the inequality for 1000 g and the "0" fallback for 500 g, and it gains only the explicit no-toast check. The old international test and the tab test are untouched. The file's header comment gains a mention of the weight error and of the "0" fallback being checked on both pages, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the CalculatePostage screen under Robolectric through its domestic and international
- * fragments. It checks the validation toasts, the destination lists and the amounts that come back
- * from the server that StandIn runs. Small helpers find a fragment's view, set spinner choices and
+ * fragments. It checks the validation toasts, the weight error, the destination lists and the
+ * amounts that come back from the server that StandIn runs, and on both pages that a failed request
+ * leaves "0" in the result. Small helpers find a fragment's view, set spinner choices and
  * run the main looper. calculate puts "0" in the result first so that any change marks the
  * answer's arrival. The last test checks that the tab layout and the view pager follow each other
  * both ways.
@@ -108,6 +109,31 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Empties the weight and presses Calculate with every spinner already chosen. No toast may be
+     * shown: the message goes on the weight field as its error.
+     */
+    private void assertWeightRequired(View page) {
+        EditText weight = page.findViewById(R.id.txt_weight);
+        weight.setText("");
+        assertToastOnCalculate(page, null);
+        assertEquals("please set the weights in grams", weight.getError().toString());
+    }
+
+    /**
+     * With the server down the request fails. The test waits for any toast, and the result must
+     * read "0" even though an earlier calculate left another amount in it.
+     */
+    private static void assertFailureShowsZero(View page, String weight) throws Exception {
+        StandIn.whileStopped(() -> {
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.txt_weight)).setText(weight);
+            page.findViewById(R.id.btn_calculate).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("0", ((TextView) page.findViewById(R.id.txt_result)).getText().toString());
+        });
+    }
+
     @Test
     public void domesticChecksEachChoiceThenShowsTheAmount() throws Exception {
         View page = page(DomesticCalulationFragment.class);
@@ -119,25 +145,16 @@
         choose(page, R.id.medium, 2);
         assertToastOnCalculate(page, "please select destination");
         choose(page, R.id.destination, 2);
-        // With all three spinners chosen but no weight, no toast is shown: the message goes on the
-        // weight field as its error.
-        page.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("please set the weights in grams", ((EditText) page.findViewById(R.id.txt_weight)).getError().toString());
+        // With all three spinners chosen but no weight, the weight field carries the error.
+        assertWeightRequired(page);
 
         String light = calculate(page, "100");
         assertEquals("56.25", light);
         // A tenfold weight must give a different amount, so the weight must affect the answer.
         assertNotEquals(light, calculate(page, "1000"));
 
-        // With the server down the request fails. The test waits for any toast, and the result
-        // must read "0" even though the last calculate left the 1000 g amount in it.
-        StandIn.whileStopped(() -> {
-            ShadowToast.reset();
-            ((EditText) page.findViewById(R.id.txt_weight)).setText("500");
-            page.findViewById(R.id.btn_calculate).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("0", ((TextView) page.findViewById(R.id.txt_result)).getText().toString());
-        });
+        // The last calculate left the 1000 g amount in the result when the server goes down.
+        assertFailureShowsZero(page, "500");
     }
 
     @Test
@@ -167,6 +184,25 @@
     }
 
     @Test
+    public void internationalChecksEachChoiceThenFallsBackToZeroWithoutTheServer() throws Exception {
+        View page = page(InternationalpstCalculationFragment.class);
+        ((EditText) page.findViewById(R.id.txt_weight)).setText("250");
+        // After the mail type, the medium and then the destination are checked, as on the
+        // domestic page. Mail type 3 gives the EMS destinations, as in the test above.
+        choose(page, R.id.mailtype, 3);
+        assertToastOnCalculate(page, "please select medium");
+        choose(page, R.id.medium, 2);
+        assertToastOnCalculate(page, "please select destination");
+        choose(page, R.id.destination, 3);
+        assertWeightRequired(page);
+
+        // calculate types the weight again, so the EMS amount is back in the result before the
+        // server goes down.
+        assertEquals("5184.00", calculate(page, "250"));
+        assertFailureShowsZero(page, "500");
+    }
+
+    @Test
     public void tabsAndPagesMoveTogether() {
         ViewPager pager = activity.findViewById(R.id.postageviewpager);
         TabLayout tabs = activity.findViewById(R.id.postage_tabs);
